The image grid used on the feedback screens can only work in edit mode. Every picked image shows a close button that deletes it, and the trailing take-photo tile is always drawn. There is no way to reuse the same grid to show already chosen or already submitted images without letting the user delete them or add more. I'd like an optional read-only mode that the hosting screen can switch on and off. In that mode the delete buttons and the take-photo tile are hidden, and taps on images still reach the click listener. Existing screens must behave exactly as they do today.

Right now the adapter draws whatever strings are in `imagePaths`. In `bind`, the literal `"last"` marks the trailing take-photo slot. For that entry the close button is set to `View.GONE` and the `grid_take_photo` drawable is loaded. Every other entry gets a visible close button and its path loaded through Glide at 328 by 328. A tap on the close button posts a `GridImageDeleteMessage` carrying the bound position on the EventBus. A tap on the item itself goes through the adapter's `onClick` to the `ChildClickListener`. Nothing in this path can be switched off, so the grid always acts as an editor.

The three feedback activities all build the adapter the same way, with `new GridRecyclerAdapter(this, imagePaths)` and then `setChildClickListener(this)`. Whatever I add has to leave that path untouched. The new mode must default to editable, and constructing the adapter must not change.

I want a single flag on the adapter, `editable`, defaulting to true, with `setEditable(boolean)` and `isEditable()`. A constructor overload would also work. But a setter lets a screen flip the mode at runtime, for example locking the grid once a form is submitted. It also doesn't disturb the existing constructor calls. The setter calls `notifyDataSetChanged()` when the value actually changes, because both the item count and every bound close button depend on the flag. A no-op call returns early so the grid isn't needlessly rebound.

Read-only mode has to do three things. Image tiles lose their close button. The take-photo tile disappears. The delete message can no longer be posted.

For the take-photo tile, one option is to ask callers to remove `"last"` from their list in read-only mode. That pushes the job onto every screen, and they would have to put it back when switching back. It is cleaner for the adapter to stop counting it. The comment in `bind` says `"last"` is the trailing slot, so it can only be the final element. I can hide it by reducing `getItemCount` by one when the adapter is not editable and the last entry equals the marker. Because the slot is at the end, positions 0 through count-1 still map directly onto `imagePaths`. `onBindViewHolder` and the child-click positions need no remapping. The marker string now appears in two places, so I lift it into a private constant, `TAKE_PHOTO_SLOT`, with the same value. `bind` and the count check then can't drift apart. No stored data or protocol depends on it; it stays `"last"`.

The present `getItemCount` returns `imagePaths.size() > 0 ? imagePaths.size() : 0`, which is just the size. I rewrite it as the size minus one in the read-only, slot-present case. The helper that detects the slot checks `isEmpty()` first, so an empty list still yields 0 and never indexes position -1.

For the close button, `bind` gains the flag as a parameter. `onBindViewHolder` passes the adapter's current value. Image entries then set the close button to `editable ? View.VISIBLE : View.GONE`, and the take-photo entry keeps `View.GONE` as now. The holder also remembers the flag. In its `onClick`, the `iv_close` case posts the delete message only when editable. A hidden button can't normally be tapped, so this guard is belt-and-braces. But delete is destructive, and the holder already keeps state from bind (`position`), so keeping the flag alongside it costs nothing.

Take a list of "a.jpg", "b.jpg", "last". Today `getItemCount` returns 3. Positions 0 and 1 show images with close buttons, and position 2 shows the camera tile. After the change, with the default editable true, the count is still 3 and the same three tiles appear. After `setEditable(false)`, the count becomes 2. Only the two images are drawn, both with their close buttons gone, and tapping either still reaches `onChildClick` with position 0 or 1.

Some screens may drop the marker once a limit is reached; the list would then hold just "a.jpg". Here the helper finds no trailing marker, so read-only mode still reports 1 item and shows it without a close button. An empty list gives 0 in both modes.

Item clicks in read-only mode still reach the listener, so a screen can use them to open a preview. Since the take-photo position is no longer laid out, the listener can't receive that index by accident. Callers probably treat the last position as "open camera", and that stays correct in edit mode because nothing moves there.

The class comment only says this is the grid's adapter. I extend it to mention the optional read-only mode, and I document the setter so a reader knows it also hides the camera entry. The inline comment in `bind` referring to `"last"` now names the constant instead.

A test should pin down a few things. The default count equals the list size for lists with and without the trailing marker. With the flag off, the count drops by exactly one only when the marker is last, and an empty list stays at 0. Toggling the flag back restores the original count. A bound image holder should have its close button gone when not editable and visible when editable. With the flag off, no `GridImageDeleteMessage` should reach the bus.

@@ -18,12 +18,17 @@
 
 /**
  * gridrecycleview的适配器
+ * 可通过 setEditable(false) 切换为只读模式：隐藏删除按钮和末尾的拍照入口
  */
 public class GridRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // marks the trailing take-photo slot in imagePaths
+    private static final String TAKE_PHOTO_SLOT = "last";
+
     private Context context;
     private RecyclerView recyclerView;
     private List<String> imagePaths;
     private ChildClickListener childClickListener;
+    private boolean editable = true;
 
     public GridRecyclerAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -32,6 +37,21 @@
 
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * 设置是否可编辑。不可编辑时隐藏删除按钮和末尾的拍照入口，仅用于浏览已选图片。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,12 +75,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GridViewHolder)holder).bind(imagePaths.get(position), context, position);
+        ((GridViewHolder)holder).bind(imagePaths.get(position), context, position, editable);
     }
 
     @Override
     public int getItemCount() {
-        return imagePaths.size() > 0 ? imagePaths.size() : 0;
+        int count = imagePaths.size();
+        if (!editable && hasTakePhotoSlot()) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean hasTakePhotoSlot() {
+        return !imagePaths.isEmpty() && TAKE_PHOTO_SLOT.equals(imagePaths.get(imagePaths.size() - 1));
     }
 
     @Override
@@ -75,6 +103,7 @@
         private ImageView imageView;
         private ImageView closeButton;
         private int position;
+        private boolean editable;
         GridViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_issue_img);
@@ -82,14 +111,15 @@
             closeButton.setOnClickListener(this);
         }
 
-        public void bind(String path, Context context, int position) {
+        public void bind(String path, Context context, int position, boolean editable) {
             this.position = position;
-            // "last" marks the trailing take-photo slot
-            if("last".equals(path)) {
+            this.editable = editable;
+            // TAKE_PHOTO_SLOT marks the trailing take-photo slot
+            if(TAKE_PHOTO_SLOT.equals(path)) {
                 closeButton.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.grid_take_photo).override(328, 328).into(imageView);
             } else {
-                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                 Glide.with(context).load(path).override(328, 328).into(imageView);
             }
         }
@@ -98,7 +128,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_close:
-                   EventBus.getDefault().post(new GridImageDeleteMessage(position));
+                   if (editable) {
+                       EventBus.getDefault().post(new GridImageDeleteMessage(position));
+                   }
                     break;
 
                 default:
